Toggling the governing options on the frequencies tab leaves dependent controls out of step. Re-checking "enable frequencies" unlocks the custom cut-point count field even when cut points are off and its radios stay disabled. Separately, a percentile typed above 100 keeps its error border after percentiles are unchecked, and loses it for good once frequencies are switched off and on. Enable state and borders should always match the current options.

The master checkbox listener in addListeners restores each dependent control when frequencies are re-enabled. For the cut-point radios it respects mCutPointsForCheck. For the custom count it only looks at the radio, through mCustomEdit.setEnabled(mCustomButton.isSelected()). So the custom radio keeps its selection after cut points are unchecked, and re-checking the master box leaves the edit enabled beside two disabled radios. Take this sequence: enable frequencies, check cut points, pick custom, uncheck cut points, then uncheck and re-check frequencies. Today mCustomEdit ends up enabled. The user can type into it, but nothing uses the value, because getSyntax and canEnableOKPaste both require the custom radio to be enabled. With the new condition, mCutPointsForCheck.isSelected() && mCustomButton.isSelected(), the edit stays disabled in that case. It is enabled only when both are on, which is only while the radios themselves are enabled. The comment at the top of addListeners says the custom edit follows mCustomButton, so it needs to name both conditions.

The percentile field's error border is only set in validatePercentilesEdit, which runs from the document listener on insert and remove. That method starts valid and marks the field invalid only when percentiles are checked and the text parses to more than 100. Unchecking mPercentilesCheck never calls it. The checkbox listener calls canEnableOKPaste, and its enabled branch paints the target list, custom edit and percentile list borders, but not the percentile edit. With "150" typed, unchecking percentiles leaves a disabled field marked as an error. There is a second path. Unchecking the master box clears the border in the else branch of canEnableOKPaste. Re-checking it runs the enabled branch, which never puts the border back. So "150" then shows as if it were fine.

I would rather call validatePercentilesEdit from the enabled branch of canEnableOKPaste than patch each listener. The checkbox listeners, the document listeners on the custom edit, the list data events and the widget callback already funnel through canEnableOKPaste, so one call covers unchecking percentiles, re-checking them and re-enabling frequencies. Because validatePercentilesEdit treats an unchecked box as valid, the same call both clears the border and restores it. With "150" typed, unchecking percentiles now gives the normal border, and re-checking them or re-enabling frequencies gives the error border again. It changes no return value, since that method only paints. An out-of-range typed percentile still does not block OK/paste by itself, which matches today's rule that only an empty percentile list blocks it.

setTextFieldBorder on the parent probably just swaps between the error and normal border, so calling it more often is harmless. The dialog also calls canEnableOKPaste directly at setup. At that point frequencies are unchecked, so the else branch runs and just sets the normal border.

A test should run the sequence above and assert that mCustomEdit is disabled after re-enabling frequencies. It should also assert that with cut points and custom both selected, re-enabling still enables the edit. For percentiles, it should type 150, uncheck and check the box, and toggle the master checkbox, checking the field's border after each step. It should also confirm that a value of 100 never gets the error border.

@@ -188,9 +188,9 @@
 	protected void addListeners()
 	{		
 		// Enabling restores each dependent control only where its own governing option allows: the
-		// cut-point radios follow mCutPointsForCheck, the custom edit follows mCustomButton, and
-		// the percentile editor and widget follow mPercentilesCheck; disabling switches everything
-		// off.
+		// cut-point radios follow mCutPointsForCheck, the custom edit needs both mCutPointsForCheck
+		// and mCustomButton, and the percentile editor and widget follow mPercentilesCheck;
+		// disabling switches everything off.
 		mEnableFrequencisesCheckBox.addActionListener(e->
 		{
 			if (mEnableFrequencisesCheckBox.isSelected()) 
@@ -216,7 +216,9 @@
 	            
 	            // enable/disable base on the custom radio button
 
-	            mCustomEdit.setEnabled(mCustomButton.isSelected());
+	            // only while cut points are on as well, matching the radios above; a custom radio
+	            // left selected after unchecking cut points must not unlock the edit
+	            mCustomEdit.setEnabled(mCutPointsForCheck.isSelected() && mCustomButton.isSelected());
 	            // enable/disable base on mPercentilesCheck
 	            if (mPercentilesCheck.isSelected())
 	            {
@@ -512,6 +514,11 @@
 				((GenomicsAnalysisDlg)mParent).setTextFieldBorder(mCustomEdit, true);
 			}
 			
+			// Re-check the typed percentile so its border follows the percentiles checkbox: after
+			// unchecking it the field is no longer marked, and re-checking it (or re-enabling
+			// frequencies) marks a value above 100 again.
+			validatePercentilesEdit();
+
 			// Same viewport-to-scroll-pane walk as highLightError, repeated here so the border
 			// also updates on non-focus events.
 			JScrollPane percentilesAddedPane = (JScrollPane) ((JViewport) mACRWidget.getList().getParent()).getParent();
